When a wrong parental-control password is entered on the blocking screen, the number field simply goes blank. Nothing on this screen marks the moment as a rejection, so a parent can take it for a lost key press or a glitch and not realise the password was wrong.

Make a rejected entry visibly different from an empty field: the number input should shake briefly from side to side when the check fails. The field must still be empty for the next try straight away, the keyboard must stay usable throughout, and starting a new entry should settle the field at once.

The whole reaction to a failed check sits in onChangeParentControlStateError, and it is a single call: mNumberEt.setText(""). That is right for the retry, because the user starts again from an empty field. As feedback it is weak, since an empty field is also what the screen looks like before anyone has typed anything. The presenter or a network layer may show a message of its own, which still has to be checked, but the view itself contributes nothing that says "rejected".

The need is therefore for a signal that belongs to the input, not for a different way of handling the error. I want a short horizontal shake of mNumberEt started from the error callback. It is a widely understood gesture for a refused password, it needs no wording or translation, and it appears exactly where the user is looking.

I considered a toast or a dialog. A toast needs a new string and could double up with whatever message the presenter probably already produces. A dialog has to be dismissed before the next try, which slows down the one thing this screen exists for. An animation resource would also work, but it would spread one small effect over a second file, while the platform's TranslateAnimation and CycleInterpolator express it in a couple of lines here.

Another variant is to keep the wrong digits on show while the field shakes and blank it when the movement ends. It looks a little nicer, but it moves the clearing to a later moment, and any digit typed in between would either be wiped or have to be blocked. I prefer to leave setText("") first and immediate, and start the shake right after it. Anything relying on the field being empty when the callback returns keeps that.

The movement itself is easy to pin down. The offset runs from 0 to a distance of 8 dp, and the interpolator turns that into three full sine cycles over 400 ms. On a screen with density 3 the distance is 24 pixels: the field is about 24 pixels to the right at roughly 33 ms, about 24 pixels to the left at 100 ms, and back at 0 at the end. Because a whole number of cycles finishes at zero, the field does not jump when the animation is released.

Take an entry of 1234, assuming that is a complete one, which the check refuses. Today the text goes from 1234 to an empty string and the field stands still. With the shake the text goes to the same empty string at the same moment, and the field then swings for 400 ms. If the user presses 5 after 150 ms, the key listener first stops the swing, then reads the text and the cursor as it does now, so the 5 is handled as before and the field is already at rest.

Stopping on a key press needs some care about order. The stop has to come at the top of onKeyOutPut, before the text is touched. The digit that completes an entry leads to the password check, and if a refusal ever came back synchronously, a stop placed at the end of the listener would kill the shake that had just begun. At the top, it can only affect a shake left from an earlier refusal. The delete key, -1, goes through the same path and settles the field as well.

I also do not want to clear blindly. NumberEditView is a custom widget and could conceivably run an animation on itself, so calling clearAnimation on every key could interfere with it. Keeping a reference to the shake and comparing it with mNumberEt.getAnimation() limits the stop to our own movement. Once the shake has ended, the view no longer holds it, the comparison fails and the key press does nothing extra. A second refusal during a running shake simply starts a fresh one, which replaces the first on the view.

Only the drawing of the field moves, not its layout, so the keyboard and anything else around it stay where they are. One thing to look at on a device is clipping: if the field fills its parent edge to edge, the outermost 8 dp may be cut off during the swing. That would be cosmetic, and a smaller distance would cure it. The comment at the top of the class describes what an error reply does, so it has to mention the shake too.

A test should call onChangeParentControlStateError and check that the text is empty on return and that the field has an animation. It should then send a key through the keyboard listener and check that the animation is gone and the digit is in the field. A further case should put some other animation on the field and confirm that a key press leaves it alone. The success path needs no new case, because nothing in it is involved.

@@ -2,14 +2,18 @@
  * Blocking screen that stays until the correct parental-control password is entered. Digits typed
  * on the on-screen keyboard edit the number input, and each completed entry goes to the
  * presenter's checkControlPassWord. A success reply unregisters time control and closes the
- * screen; an error reply clears the input for another try. The back key is ignored, so a
- * successful check is the only way out of this screen.
+ * screen; an error reply clears the input for another try and shakes it briefly, so that a
+ * rejected entry does not look like an untouched field. The next key press ends the shake. The
+ * back key is ignored, so a successful check is the only way out of this screen.
  */
 package com.ralrivel.xueku1v1.modules.mine.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 
@@ -23,6 +27,16 @@
 import com.ralrivel.xueku1v1.widget.loading.XueKuLoadingDialog;
 
 public class ParentControlTipsActivity extends BaseActivity<IParentControlTipsView, IParentControlTipsPresenter> implements IParentControlTipsView {
+
+    // How far the number input swings to each side after a rejected entry, in dp.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    // Full left-right swings in one shake. A whole number ends the shake at the resting position.
+    private static final int SHAKE_CYCLES = 3;
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // The shake started last, or null if no entry has been rejected yet.
+    private Animation mShakeAnimation;
 
     @BindView(R.id.view_number_et)
     NumberEditView mNumberEt;
@@ -50,6 +64,9 @@
         mKeyBoard.setOnKeyOutPutListener(new NumberKeyboard.onKeyOutPutListener() {
             @Override
             public void onKeyOutPut(int number) {
+                // Done before the text changes: the digit may complete an entry, and a shake
+                // started by its rejection must not be stopped here.
+                stopShake();
                 Editable editable = mNumberEt.getText();
                 int start = mNumberEt.getSelectionStart();
                 // Same key convention as the edit screen: -1 removes the digit before the cursor,
@@ -85,6 +102,30 @@
     public void onChangeParentControlStateError() {
         // Clearing the input lets the user retry from an empty field.
         mNumberEt.setText("");
+        // The shake shows that the entry was rejected and not just lost.
+        startShake();
+    }
+
+    /**
+     * Swings the number input from side to side. Only its drawing moves, the layout stays as it
+     * is. A shake that is still running is replaced.
+     */
+    private void startShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimation = new TranslateAnimation(0, distance, 0, 0);
+        mShakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mShakeAnimation.setDuration(SHAKE_DURATION_MS);
+        mNumberEt.startAnimation(mShakeAnimation);
+    }
+
+    /**
+     * Puts the number input back to rest if it is still shaking. Any other animation on it is
+     * left alone.
+     */
+    private void stopShake() {
+        if (mShakeAnimation != null && mNumberEt.getAnimation() == mShakeAnimation) {
+            mNumberEt.clearAnimation();
+        }
     }
 
 
